The sign-in tests disagree about what a finished sign-in has to leave behind. Password login checks token, name and session count, the OTP flow never looks at sessions, registration ignores the stored profile, and the device-limit and forgotten-password flows never look at the token. A flow could reach the start screen half signed in and still pass. Every flow that ends signed in should be held to the same outcome: a stored token, a profile with the number used, and one server session. Also cover someone who mistypes the password and then gets it right.

Five flows in this class end at StartActivity2, and each one then looks at a different part of the result. The password test reads the token, the full name and the session count. The OTP test reads the token and the phone number in the profile. Registration reads the session count and the token. The device-limit test reads only the session count, and the forgotten-password test goes straight to the password on the server's copy of the user.

None of these checks is wrong, but the gaps between them matter. Reaching StartActivity2 shows that a screen was launched, not that the app holds what it needs to act for the user. Because each test was given its own selection of checks, a fault that touches a single flow can hide in exactly the part which that flow's test skips.

What a completed sign-in owes is the same whichever screens led to it: a token in SecureStorage, a profile whose PREFERENCE_USER_PHONE is the number that signed in, and exactly one session for that number on the server. I want that stated once, in a private helper taking the mobile number, and called wherever a flow finishes. The pieces are all in use already, so nothing new has to be learned about the app's storage to write it.

The other way is to copy the missing assertions into each test. That closes the gaps today, but it repeats the long preference storage name five times and leaves the next flow free to pick its own subset again. A single helper makes the expectation hard to forget. I give its three assertions short messages, since a failure inside a shared method should say which part is missing and, for the token and the sessions, for which number.

I leave the started calls in the tests and do not fold them into the helper. Each test then still shows which screen hands over to StartActivity2, and the helper only needs a number. The order is important: the checks are meaningful only once StartActivity2 has been reached, because that is where the login flow is complete. The helper's comment says so, and every call sits directly after the started line.

Take the device-limit flow with 09120000003. Suppose the second submit creates the server session but the app fails to store the token. Under the present lines the test sees StartActivity2, counts one session and passes. With the shared check it stops at the token assertion, naming that number. Now take the OTP flow with 09120000002 and suppose the server ends up with two sessions for it. At present the token and the phone both look right and the test passes, while the new check compares 1 with 2 and fails.

Nothing checked today may get lost on the way. The password test keeps its full-name assertion next to the shared check, since the name is specific to that user and does not belong in a helper for all numbers. The token, phone and session assertions that disappear from individual tests are all contained in the helper with the same expected values. The forgotten-password test keeps its comparison of the server's password and gains the three checks in front of it.

The helper has to declare a checked exception, because reading the token probably throws one; the tests that read it today all declare throws Exception. The device-limit and forgotten-password tests do not declare it, so their signatures need it as well. That changes nothing about how JUnit runs them.

The extra case is a person who mistypes the password and corrects it. It starts with 09120000001 and the password "wrong", waits for the wrong-credentials message and confirms that the count is 0. Then it types the number and "secret1" into the same screen and submits again. The result should be indistinguishable from a clean login, so it ends in the same shared check. Using the same screen is deliberate: a fresh one would not reveal leftovers from the refused attempt, such as a button that stays disabled. I type both fields again so the case does not depend on whether a refusal clears them.

Two assumptions still have to be checked against the app and the seeded data. The first is that every flow writes the phone number into the profile; the OTP flow is already held to that, and the others probably share the code that stores it. The second is that 09120000002 begins without a session, so that one is the right count after signing in. If either turns out false for some flow, I would look at that flow first and not weaken the shared check, because one stored number and one session is what a single sign-in ought to produce.

@@ -57,16 +57,44 @@
         }
     }
 
+    /**
+     * Checks what every completed sign-in must leave behind, whichever screens led to it: a
+     * stored token, a stored profile that carries the number used, and exactly one session for
+     * that number on the server. Call it only after StartActivity2 has been reached, the point
+     * where the login flow is complete.
+     */
+    private void assertSignedIn(String mobile) throws Exception {
+        assertNotNull("no token stored for " + mobile, SecureStorage.readToken(context()));
+        assertEquals("phone in the stored profile", mobile,
+                PreferenceStore.getString2(context(), "PREFERENCE_STORAGE_USER_PROFILE", "PREFERENCE_USER_PHONE"));
+        assertEquals("sessions of " + mobile, 1, sessions(mobile));
+    }
+
     @Test
     public void passwordLoginStoresTokenAndProfileThenStarts() throws Exception {
         LoginActivity login = loginScreen("09120000001", "secret1");
-        // The token, the full name and the single session are checked only after StartActivity2
-        // has been reached, the point where the login flow is complete.
         click(login, R.id.btn_submit);
         started(login, StartActivity2.class);
-        assertNotNull(SecureStorage.readToken(context()));
+        assertSignedIn("09120000001");
+        // The full name belongs to this seeded user, so it is checked here and not for every
+        // sign-in.
         assertEquals("علی رضایی", PreferenceStore.getString2(context(), "PREFERENCE_STORAGE_USER_PROFILE", "PREFERENCE_USER_FULL_NAME"));
-        assertEquals(1, sessions("09120000001"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen("09120000001", "wrong");
+        click(login, R.id.btn_submit);
+        idleUntil(() -> toast().equals("نام کاربری یا گذرواژه صحیح نیست"));
+        assertEquals(0, sessions("09120000001"));
+
+        // The refused screen is filled again instead of opening a fresh one, so anything the
+        // refusal left behind on it would get in the way here.
+        type(login, R.id.txt_username, "09120000001");
+        type(login, R.id.txt_password, "secret1");
+        click(login, R.id.btn_submit);
+        started(login, StartActivity2.class);
+        assertSignedIn("09120000001");
     }
 
     @Test
@@ -93,7 +121,7 @@
     }
 
     @Test
-    public void tooManyDevicesListsThemAndOneIsDisconnected() {
+    public void tooManyDevicesListsThemAndOneIsDisconnected() throws Exception {
         // For user 3 the login opens the device list instead of the main screen.
         LoginActivity login = loginScreen("09120000003", "secret3");
         click(login, R.id.btn_submit);
@@ -111,7 +139,7 @@
         // StartActivity2, and the user holds exactly one session.
         click(login, R.id.btn_submit);
         started(login, StartActivity2.class);
-        assertEquals(1, sessions("09120000003"));
+        assertSignedIn("09120000003");
     }
 
     @Test
@@ -129,8 +157,7 @@
         type(otp, R.id.txt_otp, server.lastCode("09120000002"));
         click(otp, R.id.btn_submit);
         started(otp, StartActivity2.class);
-        assertNotNull(SecureStorage.readToken(context()));
-        assertEquals("09120000002", PreferenceStore.getString2(context(), "PREFERENCE_STORAGE_USER_PROFILE", "PREFERENCE_USER_PHONE"));
+        assertSignedIn("09120000002");
     }
 
     @Test
@@ -152,12 +179,11 @@
         // with no further click, leaving the new account with one session.
         LoginActivity again = open(LoginActivity.class, started(verify, LoginActivity.class));
         started(again, StartActivity2.class);
-        assertEquals(1, sessions("09350000009"));
-        assertNotNull(SecureStorage.readToken(context()));
-    }
-
-    @Test
-    public void forgottenPasswordIsReplacedAndUsedToLogIn() {
+        assertSignedIn("09350000009");
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAndUsedToLogIn() throws Exception {
         // The forgotten-password screen is entered with only the mobile filled, and its request
         // button is pressed without typing the number again.
         LoginActivity login = loginScreen("09120000002", "");
@@ -179,6 +205,7 @@
 
         LoginActivity again = open(LoginActivity.class, started(change, LoginActivity.class));
         started(again, StartActivity2.class);
+        assertSignedIn("09120000002");
         // The password is compared on the server's copy of the user, so the change must have
         // reached the server and not only the login.
         synchronized (server) {
